The action buttons of a team member row repeat the same block three times to build their click callbacks. The permissions, key and deactivate buttons each check whether the member changed, read the remembered slot, build a MemberAction with their own tag and store it back. Only the tag differs. If one copy drifts, for example by checking a different value or forgetting to store the new callback, one button could keep calling back with a stale member. The three buttons should share one way of remembering their callback, with the same behaviour and the same tags as today.

In the action-button variant of TeamMemberItem, three of the four buttons get their click handler the same way. The code calls composer.changed(member) and then composer.rememberedValue(). If the member changed or the slot holds RememberSentinel.EMPTY, it builds a new MemberAction(member, mutableState, tag) and hands it to composer.updateRememberedValue. The permissions button uses tag 0, the key button tag 1 and the deactivate button tag 2. Each copy has its own numbered locals (memberChanged, memberChanged2, memberChanged4 and the matching remembered variables), so the same six lines appear three times with only the byte changed.

The weakness is that the caching rule exists three times over. That rule says to rebuild when the member changes, reuse otherwise, and always write the new object back. Someone changing the rule, for instance to key on onAction as well, has to find and update all three copies. A missed copy would leave one button invoking a callback bound to an old member. The explanatory comment about reuse also sits only on the first copy, so the other two carry the rule without its explanation.

I want one private method on the class, rememberMemberAction(composer, tag), that holds the rule once and returns the remembered object. It reads this.member and this.onAction. In this variant those are exactly the member and mutableState locals the buttons use now, so the constructed MemberAction is identical. The comment about rebuilding only on a member change or an empty slot moves into that method's javadoc. The comment mapping tags 0, 1 and 2 to the buttons stays at the first call.

I am deliberately leaving the driver button's callback alone. It is a MemberStateCallback rather than a MemberAction, it captures memberState too, and its change check ORs composer.changed(member) with composer.changed(this.memberState). Folding it in would need extra parameters or a second code path for one call site, which would muddy the helper. That button still needs the emptySlot and mutableState locals, so both stay declared in the same place. I also leave the repeated locked-flag read and the test-tag ternaries as they are. They are a different kind of repetition, and mixing them in would blur what this change is about.

The main constraint is slot order. The composer matches remembered values by the order of its calls. The helper makes the same calls in the same order, changed first, then rememberedValue, then possibly updateRememberedValue. It is called at exactly the point where each inline block sat. So the slot table sees the same sequence. That holds inside the key button's replace group and for the permissions and deactivate buttons outside any conditional group. No caller is affected. TeamMemberListContent builds the row variant through the public constructor, the helper is private, and the constructors and fields do not change.

Take a first composition with an employee member M. For the permissions button, changed(M) is true and the slot is EMPTY, so the code stores a MemberAction(M, onAction, 0). The key button does the same with tag 1, and the deactivate button with tag 2. Now recompose with the same M. Each changed(M) call returns false and each rememberedValue() returns the stored object, so all three buttons receive the same instances as before. That is true today and stays true with the helper.

Now say M is replaced by another member N who is not an employee. The key group is skipped. The permissions and deactivate calls see changed(N) true and rebuild with N and tags 0 and 2. This also matches the current code.

A test should compose a row for an employee, recompose with the same member and check that the three action callbacks are the same instances. It should then swap in a different member and check that fresh callbacks bound to that member appear. It should also check that clicking each button dispatches the expected tag, 0 for permissions, 1 for key and 2 for deactivate. Last, it should check that an active non-employee member still gets only the permissions, driver and deactivate buttons.

@@ -60,18 +60,11 @@
                     // modifier is used.
                     UiModifier modifier = this.canEdit ? TestTagModifier.withTag(emptyModifier, "team.permisos") : emptyModifier;
                     TeamMember member = this.member;
-                    boolean memberChanged = composer.changed(member);
-                    Object remembered = composer.rememberedValue();
                     SentinelValue emptySlot = RememberSentinel.EMPTY;
                     MutableValueState mutableState = this.onAction;
-                    // The callback is rebuilt only when the member has changed or the slot is
-                    // still empty, so recompositions with the same member reuse the stored object.
-                    if (memberChanged || remembered == emptySlot) {
-                        // MemberAction tags 0, 1 and 2 go to the permissions, key and deactivate
-                        // buttons respectively.
-                        remembered = new MemberAction(member, mutableState, (byte) 0);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // MemberAction tags 0, 1 and 2 go to the permissions, key and deactivate
+                    // buttons respectively.
+                    Object remembered = rememberMemberAction(composer, (byte) 0);
                     AdvisorComposablesKt.AdvisorButton((Action) remembered, modifier, ButtonStyle.Secundario, ButtonSize.Chico, enabled, false, TeamSlots.permissionsSlot, composer, 1576320, 32);
                     // Only employees get the key button. Each branch opens a group with its own
                     // key, and the single endGroup below closes whichever group was opened.
@@ -79,12 +72,7 @@
                         composer.startReplaceGroup(71690489);
                         boolean enabled2 = !((TeamUiState) this.permissionsState.getValue()).locked;
                         UiModifier modifier2 = this.canEditKey ? TestTagModifier.withTag(emptyModifier, "team.clave") : emptyModifier;
-                        boolean memberChanged2 = composer.changed(member);
-                        Object remembered2 = composer.rememberedValue();
-                        if (memberChanged2 || remembered2 == emptySlot) {
-                            remembered2 = new MemberAction(member, mutableState, (byte) 1);
-                            composer.updateRememberedValue(remembered2);
-                        }
+                        Object remembered2 = rememberMemberAction(composer, (byte) 1);
                         AdvisorComposablesKt.AdvisorButton((Action) remembered2, modifier2, ButtonStyle.Secundario, ButtonSize.Chico, enabled2, false, TeamSlots.keySlot, composer, 1576320, 32);
                     } else {
                         composer.startReplaceGroup(71933622);
@@ -114,12 +102,7 @@
                     // built from the member and the palette.
                     boolean enabled4 = !((TeamUiState) this.permissionsState.getValue()).locked;
                     UiModifier modifier4 = this.canEdit ? TestTagModifier.withTag(emptyModifier, "team.desactivar") : emptyModifier;
-                    boolean memberChanged4 = composer.changed(member);
-                    Object remembered4 = composer.rememberedValue();
-                    if (memberChanged4 || remembered4 == emptySlot) {
-                        remembered4 = new MemberAction(member, mutableState, (byte) 2);
-                        composer.updateRememberedValue(remembered4);
-                    }
+                    Object remembered4 = rememberMemberAction(composer, (byte) 2);
                     AdvisorComposablesKt.AdvisorButton((Action) remembered4, modifier4, ButtonStyle.Fantasma, ButtonSize.Chico, enabled4, false, RectUtils.rememberSlot(-1133736385, new MemberPaletteContent(member, this.palette, (byte) 1), composer), composer, 1576320, 32);
                 } else {
                     // With nothing to recompose, the composer skips past this group's stored
@@ -272,6 +255,22 @@
         this.palette = palette;
     }
 
+    /**
+     * Remembers the MemberAction with the given tag for this member. The callback is rebuilt only
+     * when the member has changed or the slot is still empty, so recompositions with the same
+     * member reuse the stored object.
+     */
+    private Object rememberMemberAction(UiComposer composer, byte tag) {
+        TeamMember member = this.member;
+        boolean memberChanged = composer.changed(member);
+        Object remembered = composer.rememberedValue();
+        if (memberChanged || remembered == RememberSentinel.EMPTY) {
+            remembered = new MemberAction(member, this.onAction, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     /** The member row with the palette, the view model and the dialog states under their wider names (TeamMemberListContent). */
     public TeamMemberItem(TeamMember member, u60 palette, boolean canEdit, boolean canEditKey, MemberState memberState, MutableState permissionsState, MutableState onAction) {
         this(member, (ColorScheme) palette, canEdit, canEditKey, memberState, (MutableValueState) permissionsState, (MutableValueState) onAction);
